Picking a zone background is lost whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The user taps a theme, turns the phone, and the grid comes back with nothing selected. Save then silently does nothing until they find and tap the theme again. The chosen theme should survive recreation: it should still be marked, scrolled into view and ready to save. If the list of themes has changed meanwhile, the same background should be found again. A theme that is no longer offered should not stay selected.

The screen builds its grid from the themes parsed out of the cached "parameterConfig" JSON. It creates a fresh `ZoneBgAdapter` in `onCreate` on every launch. The only record of what the user picked is the adapter's selected position, which `onItemClick` sets and `onClick` reads when Save is tapped. Nothing writes that position anywhere. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts from a brand-new adapter. The inline comment in `onClick` treats -1 as "no cell is selected", so a new adapter probably starts at -1. The user's choice is gone, and the Save guard quietly ignores the tap.

The platform already provides the hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. The activity overrides neither the save side nor reads the bundle beyond passing it to `super`. The feature belongs in those two places.

The simplest version would store the selected position as an int and hand it back to the adapter. I do not want to rely on the position alone. The themes come from a preference that other parts of the app probably refresh from the server. Between saving state and restoring it, especially after process death, the list can be reordered, grow or shrink. Restoring index 3 after a refresh could silently select a different background than the one the user looked at. Save would then upload the wrong image. What identifies a theme to this screen is its background URL. Save already reads exactly that value with `getBackgroundUrl()` and sends it on. So I save both the position and the URL of the selected theme. On restore I look the URL up in the current themes first. I fall back to the saved position only when no URL was stored.

On the save side, I write the adapter's selected position under one key. If that position points at a real theme, I also write its background URL under a second key. A -1 position stores no URL. A null URL on a theme also ends up as "no URL" in the bundle, and that case is what the position fallback is for.

Restoring happens in `onCreate` right after `gridView.setAdapter(adapter)`, and only when the bundle is non-null, so a normal first launch behaves exactly as now. The restore searches `themes` for an entry whose `getBackgroundUrl()` equals the saved URL. If it finds none and a URL was saved, the theme is no longer offered, so nothing is selected. That matches the outcome the task asks for. If no URL was saved, the saved position is used instead. Either way the result must pass a bounds check before it reaches the adapter. Then the adapter is told the position and refreshed, the same pair of calls `onItemClick` already makes. I also call `gridView.setSelection` so a cell far down the grid is scrolled into view and the user can see what is marked.

The bounds check has to cope with `themes` being null. `onCreate` only assigns it when `JSON.parseObject` returns a non-null `Data`, so a missing or empty preference leaves it null. A small helper answers "is this a real index into the current themes". It is false for a null list, a negative number or anything at or past `themes.size()`. The URL search likewise returns -1 for a null list or a null URL.

The Save branch in `onClick` currently tests `adapter.getSelectedPosition() != -1` and then indexes `themes` directly. Once selection can come from the saved state as well as from a tap, it is clearer to gate Save on the same helper. Then the rule "only a position that points at a known theme can be saved" lives in one place. For every selection a tap can produce, the helper gives the same answer as the old test. A tapped cell is always in range, and -1 is rejected by both, so tap-then-save behaves as before. The comment above that test talks only about -1 and tapping, so it has to be rewritten to describe the new condition.

Here are two concrete cases. The user taps the fourth cell, position 3, whose URL is some value X, and rotates. Today the new instance shows no marked cell. Tapping Save hits the -1 guard and does nothing. With the change, the bundle holds 3 and X. X is found at index 3, cell 3 is marked and scrolled to, and Save uploads X as before. In the second case, the cached config is refreshed before the activity is restored, and X now sits at index 1. Restoring by position would mark whatever theme now sits at 3. Restoring by URL marks index 1, and Save still sends X. If X has vanished from the list, nothing is marked and Save stays inert until the user taps again.

One related gap I am deliberately leaving alone is an in-flight save. Save shows `loadingLayout`, makes `saveTextView` unclickable and starts `ZoneBackgroundDownloadThread` with `this`. The thread and `ZoneBackgroundHandler` are probably bound to the instance that started them. Resurrecting the loading state in a new instance would need a way to reattach the running download, and that is a different problem. After recreation the loading panel is hidden and Save is clickable again, exactly as today. This work is only about not losing the choice itself.

Nothing callers rely on changes. `UserInfoActivity` still starts the activity by class with no extras, and the restore path only runs when the system supplies a saved bundle. The new keys are private to the instance state and are never sent to the server or written to preferences. The request built in `submitBackground` still carries just the background field. I also extend the class comment so that its summary of behaviour mentions that the selection survives recreation.

A test should recreate the activity after a tap and assert that the adapter reports the same selected position. It should also swap the cached themes between save and restore, so that the tapped URL moves to another index, and assert that the restored position follows the URL. A third case should remove the URL entirely and assert that nothing is selected and that Save neither shows the loading panel nor disables itself. Finally, a recreation with a null themes list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a zone background from themes read out of the cached "parameterConfig" JSON.
- * Tapping a grid cell marks it selected in ZoneBgAdapter. Save takes that theme's background URL,
+ * Tapping a grid cell marks it selected in ZoneBgAdapter. The selection is kept across recreation of
+ * the activity (for example on rotation) and is found again by its background URL if the themes have
+ * been reordered in the meantime. Save takes that theme's background URL,
  * shows the loading panel, disables Save and starts ZoneBackgroundDownloadThread. submitBackground
  * sends the chosen URL to the server through ZoneBackgroundModifyTask.
  */
@@ -40,6 +42,8 @@
     private String backgroundUrl;
     private final int modeCodeOne = 1;
     private final int modeCodeTwo = 2;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
 
     /**
      * The handler is created while the activity is constructed, so it is bound to the main
@@ -67,6 +71,20 @@
         }
         adapter = new ZoneBgAdapter(themes, this, screenWidth);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        // The URL identifies the theme even if "parameterConfig" is reordered before restoring.
+        if (isValidThemePosition(position)) {
+            outState.putString(STATE_SELECTED_URL, themes.get(position).getBackgroundUrl());
+        }
     }
 
     private void startBackgroundSave(String url) {
@@ -88,8 +106,9 @@
                 finish();
                 break;
             case R.id.save_right_tv:
-                // -1 means no cell is selected, so Save does nothing until a cell is tapped.
-                if (adapter.getSelectedPosition() != -1) {
+                // Save does nothing until a cell is selected, either by a tap or by a selection
+                // restored after recreation that still points at one of the current themes.
+                if (isValidThemePosition(adapter.getSelectedPosition())) {
                     backgroundUrl = themes.get(adapter.getSelectedPosition()).getBackgroundUrl();
                     loadingLayout.setVisibility(View.VISIBLE);
                     // Save is disabled while the download runs, so repeated taps cannot start a
@@ -111,4 +130,41 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks again the cell that was selected before the activity was recreated. The saved
+     * background URL is looked up first; the saved position is used only when no URL was stored.
+     * A theme that is no longer offered leaves the grid without a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        int position;
+        if (savedUrl != null) {
+            position = findThemePosition(savedUrl);
+        } else {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (!isValidThemePosition(position)) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(position);
+    }
+
+    private int findThemePosition(String url) {
+        if (themes == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (url.equals(themes.get(i).getBackgroundUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidThemePosition(int position) {
+        return themes != null && position >= 0 && position < themes.size();
+    }
 }
